When the old phone's type list fails to reach the new phone after the user accepts, nothing else happens. The screen stays on the search page and the new phone waits indefinitely. A brief connection hiccup right after accepting should not stall the whole exchange, so the send should be retried automatically a few times.

Today `sendPhoneMsg` sends the type list with the "types_" prefix to the stored `ip`. Its `CommandSendListener` acts only when `isSuccess` is true, posting `MSG_AGREE_EXCHANGE`. On a false result the callback does nothing. The user has already pressed OK and `exchangeAgreed` is true, but the send page never appears and the peer never gets the list. The only way to try again is a new call from elsewhere; `ShareFileUtil` does call `sendPhoneMsg` on the live instance, but only on its own schedule.

I want a bounded automatic retry that stays inside this activity's flow. On failure, the callback checks a retry counter against a maximum of 3. If retries remain, it increments the counter and posts a new `MSG_RESEND_TYPES` with a 1000 ms delay through `mHandler`. When that message is handled, it calls `sendPhoneMsg` again, but only while `exchangeAgreed` is still true and `activity_is_closed` is false. That way a refusal or a closed screen cancels any pending retry. Going through the handler rather than sleeping and resending inside the callback keeps the resend on the main thread and off whatever thread reports the send result. Showing a retry dialog would need a new string resource, so I avoid that.

The counter goes back to 0 on success. It also goes back to 0 when retries run out, after a log line, so a later external call to `sendPhoneMsg` gets a fresh set of retries instead of none. The counter is volatile because the callback may run off the main thread. The what-value 4 does not collide with 0–3, 74 or 117. The comment saying failure leaves everything unchanged becomes false and needs rewriting. The comment on the what-values also needs to count the new message.

Example: if the first send fails and the second succeeds, today the page stays on search. With the change, a resend runs about 1000 ms later and its success posts `MSG_AGREE_EXCHANGE`. If every send fails, four attempts go out in total (the original plus 3 retries), then the counter resets and the search page stays. A test should pin down that a failing sender is called exactly four times. It should also pin down that no resend happens after the user refuses.

@@ -53,12 +53,19 @@
 
     /**
      * What-values handled by mHandler; MSG_HANDLE_IP carries the raw "ip_" command as msg.obj, and
-     * the other three carry no payload.
+     * the others carry no payload.
      */
     private static final int MSG_CLOSE_EXCHANGE = 1;
     private static final int MSG_AGREE_EXCHANGE = 2;
     private static final int MSG_HANDLE_IP = 0;
     private static final int MSG_STRING_SERVER_USED = 3;
+    private static final int MSG_RESEND_TYPES = 4;
+    /**
+     * How often a failed "types_" send is retried, and the delay in ms before each retry.
+     */
+    private static final int MAX_SEND_TYPES_RETRY = 3;
+    private static final long SEND_TYPES_RETRY_DELAY = 1000;
+    private volatile int sendTypesRetryCount = 0;
     /**
      * Posted by the timer check once the hotspot reports enabled, to switch the status texts to
      * the waiting-for-new-phone strings.
@@ -200,6 +207,11 @@
                     break;
                 case MSG_STRING_SERVER_USED:// string 通信被占用了
                     break;
+                case MSG_RESEND_TYPES:// 重新发送类型信息
+                    if (exchangeAgreed && !activity_is_closed) {
+                        sendPhoneMsg();
+                    }
+                    break;
                 case MSG_HANDLE_IP:
                     handleIpCommand((String) msg.obj);
                     break;
@@ -369,13 +381,20 @@
         String jsoninfoList = JsonUtil.getAllTypeJson(infoList);
         Mlog.e(tag, "数据加载完成 ： " + MyApplication.getInstance().getPhoneData().isAllLoaded());
         Mlog.e(tag, jsoninfoList);
-        // Sent with the "types_" prefix. Only a successful send posts MSG_AGREE_EXCHANGE; on
-        // failure nothing changes and the search page stays.
+        // Sent with the "types_" prefix. Only a successful send posts MSG_AGREE_EXCHANGE; a
+        // failure is retried up to MAX_SEND_TYPES_RETRY times, after which the search page stays.
         socketBiz.doSendString(ip, "types_" + jsoninfoList, new CommandSendListener() {
             @Override
             public void sendCallBack(String cmd, boolean isSuccess) {
                 if (isSuccess) {
+                    sendTypesRetryCount = 0;
                     mHandler.sendEmptyMessage(MSG_AGREE_EXCHANGE);
+                } else if (sendTypesRetryCount < MAX_SEND_TYPES_RETRY) {
+                    sendTypesRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(MSG_RESEND_TYPES, SEND_TYPES_RETRY_DELAY);
+                } else {
+                    sendTypesRetryCount = 0;
+                    Mlog.e(tag, "类型信息发送失败");
                 }
             }
         });
